Turning auto-download on has no immediate effect: the flag is stored, but any update that is already waiting sits until the next scheduled check. When a client switches auto-download from off to on, the service should check for updates straight away so a pending update starts downloading. Repeated "on" calls, switching it off, or a service without an OTA manager yet must behave as today and still return 0.

Today setOtaAutoDownload only logs its arguments, writes the boolean under update_auto_download through OTAPreference and returns 0. It never talks to mSotaManager, so enabling auto-download changes nothing until the manager's next scheduled check, whenever that is. This binder already has checkUpdate, which simply forwards to mSotaManager.checkUpdate(). So the piece needed to make the setting take effect right away is already here; it just is not used when the flag changes.

I want the check to run only on a real transition from off to on. So I read the current value with isSupportOtaAutoDownload before the put, which is probably backed by the same update_auto_download key, and trigger the check only when autoDownload is true and the previous value was false. The alternative of checking on every call with true is simpler, but clients may reapply their settings on each bind, and each would then start a network check. Switching off never triggers anything; stopping downloads already in flight is a separate concern that I leave alone.

The trigger goes into a small private helper next to checkUpdate rather than a call to the public checkUpdate method. That method dereferences mSotaManager without a check. setOtaAutoDownload works today even before usingSotaManager has run, and it must stay that way. The helper therefore skips the check and logs when no manager is set. It also catches RuntimeException from the manager, because the flag is already stored and the caller should still get 0 rather than an exception. A RemoteException, should the manager declare one, still passes through as the binder methods already allow. The preference write still happens before the check, and the return value and log texts of setOtaAutoDownload stay as they are. I also extend the method's doc comment, since "returns 0" alone no longer describes everything it does. setOtaAutoInstall stays untouched. Installing needs a downloaded package first, and the download path is the one that benefits from an early check.

Examples: with the stored flag false and a manager wired, setOtaAutoDownload("t1", true) today stores true and returns 0 with nothing else happening. With the new lines it stores true, calls mSotaManager.checkUpdate() once and returns 0. Calling it again with true finds the stored flag already true, so no check runs and 0 is returned. With the flag false and no manager set, the call stores true, logs that the check is skipped and returns 0, where today it would also just store and return 0.

A test should pin down four cases: exactly one checkUpdate call on the false to true transition, none on true to true, and none on any call with false. The fourth is that a manager that throws from checkUpdate still leaves the preference set to true and the result 0. FotaServiceImpl wires the manager right after createInstance, so in normal service startup the check path is probably always available.

@@ -102,14 +102,20 @@
   
   /**
    * targetID is only logged. The flag goes to one preference key, update_auto_download, and the
-   * method returns 0.
+   * method returns 0. Switching the flag from off to on also starts an update check straight away
+   * when a manager has been supplied, so a pending update does not wait for the next scheduled check.
    */
   public int setOtaAutoDownload(String targetID, boolean autoDownload)
     throws RemoteException
   {
     AlipayIoTLogger.e(TAG, "setOtaAutoDownload targetID: " + targetID + ", autoDownload: " + autoDownload, new Object[0]);
     OTALogger.INFO("setOtaAutoDownload targetID: " + targetID + ", autoDownload: " + autoDownload);
-    OTAPreference.getInstance(mContext).put("update_auto_download", autoDownload);
+    OTAPreference preference = OTAPreference.getInstance(mContext);
+    boolean wasEnabled = preference.isSupportOtaAutoDownload();
+    preference.put("update_auto_download", autoDownload);
+    if (autoDownload && !wasEnabled) {
+      checkUpdateAfterAutoDownloadEnabled(targetID);
+    }
     return 0;
   }
   
@@ -179,4 +185,22 @@
   {
     mSotaManager.checkUpdate();
   }
+  
+  /**
+   * Runs an update check right after auto-download is switched on. Without a manager there is
+   * nothing to check yet, and a failing check must not undo the stored flag or the 0 result.
+   */
+  private void checkUpdateAfterAutoDownloadEnabled(String targetID)
+    throws RemoteException
+  {
+    if (mSotaManager == null) {
+      OTALogger.INFO("setOtaAutoDownload targetID: " + targetID + ", no manager, skip checkUpdate");
+      return;
+    }
+    try {
+      mSotaManager.checkUpdate();
+    } catch (RuntimeException e) {
+      AlipayIoTLogger.e(TAG, "checkUpdate after enabling auto download failed: " + e, new Object[0]);
+    }
+  }
 }
